The nearby stores screen settles on the very first location fix it receives, however rough. A coarse network fix with an accuracy radius of a kilometre or more unregisters the listener at once. Those coordinates then feed the store search and the locality shown in the title, even if a much better GPS fix would follow seconds later. Callers should be able to set an accuracy limit so that coarse fixes are held back while a better one is awaited. After a set number of coarse fixes, the best one seen should still be used so the screen never waits forever. Without a limit, behaviour should stay exactly as it is today.

Today onLocationChanged treats any non-null Location as final. It calls removeUpdates on the activity's locationManager with the activity's locationListener, copies getLatitude and getLongitude into the static NearbyStoresActivity.latitude and longitude, reverse-geocodes them and dismisses loadingDialog. There is no look at getAccuracy at all. Network providers often deliver the first fix long before GPS does, and that fix can be off by a large distance. Because the listener unregisters on that first fix, no better one can ever replace it. According to the class comment, the coordinates are later sent with the seller location request, so a bad first fix means the wrong stores near the wrong town.

The wanted behaviour is an opt-in accuracy limit. The activity builds the listener with the single-argument constructor, `new LocationUpdateListener(this)`, so that constructor must keep today's semantics exactly. I keep it and make it delegate to a new three-argument constructor taking maxAccuracyMeters and maxRejectedFixes, passing 0f and 0. A limit of zero or less switches the check off, and zero rejected fixes means nothing is ever held back. Either default alone would restore the old behaviour, and together they make it obvious.

I considered a limit with no escape, where coarse fixes are simply ignored until a good one arrives. That is dangerous here. The loading dialog is only dismissed inside the accepted branch, so indoors, where GPS may never beat the limit, the user would stare at the dialog forever. A timer would need a Handler and a lifecycle to cancel it, which is more than this listener should own. Counting rejected fixes uses only the callbacks that already arrive. Once the count passes maxRejectedFixes, the most accurate fix held back so far is used. That gives a bounded wait and the best data available.

The decision lives in a small private method, acceptFix, which returns the Location to use or null to keep waiting. A fix is taken as is when the limit is off, when the fix has no accuracy (hasAccuracy is false), or when getAccuracy is at or below the limit. That last comparison is inclusive, so a fix exactly at the limit is good enough. Otherwise the fix is remembered in bestRejectedFix if it is strictly more accurate than the one held, and rejectedFixes is incremented. Only fixes that have an accuracy ever reach bestRejectedFix, so comparing their getAccuracy values is safe. When a fix is finally returned, both pieces of state are reset. If the activity registers the same listener again later, it starts a fresh round instead of inheriting an old count or a stale location.

In onLocationChanged, the existing null check stays first. A non-null location is passed through acceptFix, and the original body then runs under a second null check on the result. Everything after that point is unchanged: removeUpdates, the static coordinates, the geocoder lookup of up to 10 addresses, the locality loop, the title text and the dialog dismissal. The only difference is that the Location they read may be an earlier, held-back fix rather than the one just delivered. I adjust the comments that speak of "the first non-null fix" and of no further fixes arriving "after this one", since both would otherwise be wrong.

Take an example with the default constructor and a first fix at accuracy 1500 metres. The limit is 0, so acceptFix returns the fix immediately. Updates stop and the title is geocoded from those coordinates, exactly as now. Now construct with a limit of 50 and maxRejectedFixes of 3, and deliver fixes with accuracies 800, 400, 900 and 600. The first three are held back with counts 1, 2 and 3, and bestRejectedFix becomes the 400 metre fix. At the fourth the count becomes 4, which is greater than 3, so the 400 metre fix is used, updates are removed and the state is cleared. If instead the third fix had accuracy 30, it would be taken at once as being within the limit.

One edge case is a fix delivered after removeUpdates that was already queued. It goes through acceptFix with fresh state. With a limit set, a coarse stray fix would just be held, which is harmless. A good one would run the body again, the same double-delivery exposure the current code has, so I leave that alone. Another is maxRejectedFixes set negative: the count of 1 already exceeds it, so the first coarse fix is used. That behaves like zero, which is reasonable.

Nothing outside this class has to change for the behaviour to stay as it is. Wiring the new constructor into NearbyStoresActivity is a separate decision for whoever wants the stricter behaviour. The locationListener field there is final and probably registered with requestLocationUpdates, which will keep working with either constructor.

A test should pin down four things. With the single-argument constructor the first coarse fix is accepted and removeUpdates is called once. With a limit, fixes above it leave the listener registered and the dialog showing. A fix at exactly the limit is accepted. After maxRejectedFixes coarse fixes plus one, the stored coordinates equal those of the most accurate held-back fix rather than the last one delivered. A fix without accuracy should also be shown to pass straight through.

@@ -1,9 +1,13 @@
 /*
- * One-shot location listener for the nearby stores screen. On the first non-null fix it
+ * One-shot location listener for the nearby stores screen. On the first usable fix it
  * unregisters the activity's listener and stores the coordinates in NearbyStoresActivity's static
  * latitude and longitude. It then reverse-geocodes them to a locality, shows that in the title and
  * closes the loading dialog. NearbyStoresClickListener later sends these static coordinates with
  * SellerLocationRequest.
+ *
+ * By default every non-null fix is usable. An accuracy limit can be given so that coarser fixes
+ * are held back; once more than the given number of them have arrived, the most accurate one held
+ * back is used instead of waiting any longer.
  */
 package app.callback3;
 
@@ -22,6 +26,13 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final NearbyStoresActivity activity;
+    // Fixes reporting an accuracy radius above this many metres are held back. Zero or less
+    // disables the check.
+    private final float maxAccuracyMeters;
+    // How many coarse fixes are held back before the most accurate of them is used anyway.
+    private final int maxRejectedFixes;
+    private Location bestRejectedFix;
+    private int rejectedFixes;
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
@@ -36,16 +47,49 @@
     }
 
     public LocationUpdateListener(NearbyStoresActivity nearbyStoresActivity) {
+        this(nearbyStoresActivity, 0f, 0);
+    }
+
+    public LocationUpdateListener(NearbyStoresActivity nearbyStoresActivity, float maxAccuracyMeters, int maxRejectedFixes) {
         this.activity = nearbyStoresActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxRejectedFixes = maxRejectedFixes;
+    }
+
+    // Returns the fix to use, or null to keep waiting for a more accurate one.
+    private Location acceptFix(Location location) {
+        Location accepted = null;
+        if (this.maxAccuracyMeters <= 0f || !location.hasAccuracy()
+                || location.getAccuracy() <= this.maxAccuracyMeters) {
+            accepted = location;
+        } else {
+            if (this.bestRejectedFix == null
+                    || location.getAccuracy() < this.bestRejectedFix.getAccuracy()) {
+                this.bestRejectedFix = location;
+            }
+            this.rejectedFixes++;
+            if (this.rejectedFixes > this.maxRejectedFixes) {
+                accepted = this.bestRejectedFix;
+            }
+        }
+        if (accepted != null) {
+            this.bestRejectedFix = null;
+            this.rejectedFixes = 0;
+        }
+        return accepted;
     }
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // A null fix is ignored and leaves the listener registered.
+        // A null fix is ignored and leaves the listener registered. So does a fix coarser than
+        // maxAccuracyMeters, until more than maxRejectedFixes of them have been held back.
+        if (location != null) {
+            location = acceptFix(location);
+        }
         if (location != null) {
             NearbyStoresActivity nearbyStoresActivity = this.activity;
-            // Removes the activity's registered listener so no further fixes arrive after this
-            // one.
+            // Removes the activity's registered listener so no further fixes arrive after the
+            // accepted one.
             nearbyStoresActivity.locationManager.removeUpdates(nearbyStoresActivity.locationListener);
             NearbyStoresActivity.latitude = location.getLatitude();
             NearbyStoresActivity.longitude = location.getLongitude();
